The visit page tests only prove one route: care plan, then history, then record, each time comparing the loaded URL. Two things go unchecked. Nothing confirms that pressing a menu button closes the page it was pressed on. If pages stacked up instead, the tests would still pass. Nothing shows either that the record page can be reached straight from the care plan page without going through history first. The tests should pin down both behaviours: a switch replaces the open page, and the record page opens directly from the plan page with the same URL it gets today.

Today `switchPage` clicks the given button on the open page and hands that page's result back to the service screen with `giveBack`. It then returns whatever `follow` reports as the next page the service screen opened. The only thing a test then looks at is `loaded`, the last URL the new page's `InstructionsWebView` loaded. So the suite checks which page appears, but not what happens to the page that was left. A menu that started the next page without finishing the current one would pass as long as the service screen still opened the right URL. That is a real gap in a helper whose whole purpose is to describe switching from one page to another.

The helper's own comment already speaks of "the finished page's result". Finishing is therefore the behaviour the test assumes, and it is cheap to state it outright. Right after the click I can assert `page.get().isFinishing()`, with a message saying the pressed page closes. After `follow` I can assert with `assertNotSame` that the returned activity is a different instance from the one that was pressed. Both checks live in `switchPage`, so the existing route test picks them up at each of its two switches without any change to its own lines. No check is loosened. The three URL assertions stay exactly as they are.

The second gap is the order of pages. `carePlanHistoryAndRecordPagesOpenFromTheVisit` always reaches the record page through the history page. The first test does press `planHistoryViewButton` on the history page. The button bar is probably the same menu on every page, so the plan page should offer it too. A new case can open the plan page and switch straight to the record. It then expects `AppCommon.getUrlRoot(0) + "?mode=riyousya_jissekikanri&id=3"`, the same URL the long route ends on. If the menu is not shared after all, this test is where that shows up, which is worth knowing.

Both tests open the plan page the same way: click `planViewButton` on the service screen, then `follow`. Copying those two lines a second time is how these files drift apart. A small `openPlan(Visit)` helper next to `loaded`, documented as the 計画書 page, keeps the way in identical. The first test then uses it in place of its two lines. I considered giving `switchPage` an overload that starts from the service screen. But that would hide the fact that the first page is opened by the service screen's own button, not by a page menu, and that button is not followed by `giveBack`. A separate helper keeps the two routes distinct.

In the new case I also want to show that leaving the plan page does not disturb what it showed. After the switch, `loaded(plan)` must still equal `AppCommon.getUrlInstGet(0) + "?mode=riyousya_sijisyo&id=3&teikyou_id=" + p1ServiceId() + "&v=18004164"`. With the new finishing check in `switchPage`, that makes the test state two things: the plan page is closed, and it kept its own URL rather than being reused to load the record.

For a concrete run of the existing route: `openPlan` yields a page whose last URL is the sijisyo one with `teikyou_id` set to the visit's service ID and `v=18004164`. Pressing `historyViewButton` now additionally requires that page to report finishing. The history page that `follow` returns must be a new activity, and its URL is still the rireki one with `kid=7`. For the new route, pressing `planHistoryViewButton` on the plan page goes through the same two checks and yields the jissekikanri URL with `id=3`, with no `teikyou_id`, as the record URL already has none.

The document test needs no new behaviour. But the file header says "The second test fetches a file", and that becomes false once a new case sits between the two existing ones. The header also describes `switchPage` step by step, so it should mention that the pressed page is checked for closing and that the followed page is a new one. I will rewrite that block and keep its line width. Where the fetch test is mentioned, I will call it the last test rather than give it a number again.

One edge: `isFinishing` has to be read after the click and before `giveBack`, which is the natural order anyway. The result handed back depends on the page having finished, so asserting it first also makes a failure read clearly: the page stayed open, rather than some later mismatch inside `follow`. `assertNotSame` compares activity instances, so a service screen that somehow handed back the same page would fail loudly.

No new imports are needed. `assertTrue` and `assertNotSame` come from the static `org.junit.Assert.*` import already in place, and `isFinishing` is a plain `Activity` method.

@@ -1,9 +1,9 @@
 /*
  * Tests the web pages reached from a started visit and a document fetched during it. switchPage
- * presses a menu button on the open page, hands that page's result back to the service screen and
- * follows the page the service screen opens next, while loaded reads the URL that page's WebView
- * last loaded. The second test fetches a file through the service screen's file tab and removes it
- * with the toolbar menu.
+ * presses a menu button on the open page, checks that the page closes, hands that page's result
+ * back to the service screen and follows the new page the service screen opens next, while loaded
+ * reads the URL that page's WebView last loaded. The last test fetches a file through the service
+ * screen's file tab and removes it with the toolbar menu.
  */
 package jp.co.syrator.carewing2;
 
@@ -27,9 +27,19 @@
     /** The page a menu button of the open page asks for: the service screen opens it anew. */
     private static ActivityController<? extends Activity> switchPage(Visit v, ActivityController<? extends Activity> page, int button) {
         page.get().findViewById(button).performClick();
+        // A menu button replaces the open page rather than stacking the next one on top of it.
+        assertTrue("the page whose button was pressed closes", page.get().isFinishing());
         // Giving the finished page's result back to the service screen is what makes that screen
         // open the requested page.
         giveBack(v.service.get(), page.get());
+        ActivityController<? extends Activity> next = follow(v.service.get());
+        assertNotSame(page.get(), next.get());
+        return next;
+    }
+
+    /** The care plan page (計画書) the service screen opens from its own button. */
+    private static ActivityController<? extends Activity> openPlan(Visit v) {
+        v.service.get().findViewById(R.id.planViewButton).performClick();
         return follow(v.service.get());
     }
 
@@ -40,8 +50,7 @@
     @Test
     public void carePlanHistoryAndRecordPagesOpenFromTheVisit() {
         Visit v = startVisit(true);
-        v.service.get().findViewById(R.id.planViewButton).performClick();  // 計画書
-        ActivityController<? extends Activity> page = follow(v.service.get());
+        ActivityController<? extends Activity> page = openPlan(v);
         String inst = AppCommon.getUrlInstGet(0), sid = p1ServiceId();
         // The expected URL combines the site's instruction endpoint, user 3, this visit's service
         // ID and a fixed v parameter.
@@ -50,6 +59,18 @@
         assertEquals(inst + "?mode=riyousya_rireki&id=3&teikyou_id=" + sid + "&kid=7&v=18004164", loaded(page));
         page = switchPage(v, page, R.id.planHistoryViewButton);  // 実施記録, as the site offers user info
         assertEquals(AppCommon.getUrlRoot(0) + "?mode=riyousya_jissekikanri&id=3", loaded(page));
+    }
+
+    @Test
+    public void recordPageOpensStraightFromThePlanPage() {
+        Visit v = startVisit(true);
+        ActivityController<? extends Activity> plan = openPlan(v);
+        // The record button sits in the same menu on every page, so the history page need not
+        // come first.
+        ActivityController<? extends Activity> record = switchPage(v, plan, R.id.planHistoryViewButton);
+        assertEquals(AppCommon.getUrlRoot(0) + "?mode=riyousya_jissekikanri&id=3", loaded(record));
+        // The plan page that was left keeps the URL it showed; it was not reused for the record.
+        assertEquals(AppCommon.getUrlInstGet(0) + "?mode=riyousya_sijisyo&id=3&teikyou_id=" + p1ServiceId() + "&v=18004164", loaded(plan));
     }
 
     @Test
